When a page load is requested while the web view is detached from its window, the request is silently dropped, so after reattaching the view still shows the old page and the caller never learns why. Let a host opt in to having the most recent such page load carried out once the view is attached again. Views that do not opt in must behave exactly as they do now.

Both loadUrl overrides return at once when detached is true, and nothing remembers the request. onAttachedToWindow then sets detached back to false and calls tracker.startSession(), but it has no record that a load was asked for in between. A host that moves the view between containers, or navigates while the view is briefly out of the window, therefore ends up with a stale page and no signal. The dropping is documented on the detached field, so some hosts may rely on it. That is why I make the new behaviour a property that defaults to false and leave the default path alone.

I keep the URL and headers as data in one private field, rather than a lambda that calls loadUrl again. The class is open, so a subclass may override loadUrl, adjust the URL and pass it to super. Replaying through loadUrl would run that adjustment twice. On reattach I call rewriteUrl on the kept URL and pass the result to loadUrlDirect, which DefaultWebViewProxy already calls with a url and a map. Rewriting at replay time, after startSession, also means that any tracking rewriteUrl does probably lands in the session in which the load really happens.

Only the latest request is kept, because loading several pages in a row on attach would just show the last one. URLs that start with javascript: are the exception. They act on the current page instead of navigating, so keeping one could push out a real page load and then run a script against the wrong page. They stay dropped, whatever the letter case of the scheme. The headers are copied when the request is kept, since the caller may reuse or clear its map before the view comes back. The field is cleared before the replay, so a later reattach does not load the page again, and switching the option off discards anything still waiting.

Take a detached view that receives loadUrl("https://example.com/a") and then loadUrl("https://example.com/b"). Under the present lines both calls return and nothing loads on reattach. With the option on, reattaching loads only the second URL, after rewriteUrl. If the second call is loadUrl("javascript:refresh()") instead, the first URL is still the one that loads. With the option off, both cases load nothing, as they do today.

The comment on detached says that requests are always dropped, which stops being true, so it has to mention the option. Tests should pin down that the default still drops the load, that the last page load wins, that headers reach the replayed load even if the caller mutates its map afterwards, that a script URL does not displace a kept page, and that a second detach and attach does not repeat the load. One more case is worth a test: turning the option off while detached must leave nothing to replay.

@@ -26,10 +26,25 @@
      */
     private var firstLoad: Boolean = true
     /**
-     * Both loadUrl overrides silently drop requests while this is true; it becomes false again on
-     * reattach.
+     * While this is true both loadUrl overrides drop requests, except for the page load kept when
+     * resumeLoadOnReattach is set; it becomes false again on reattach.
      */
     private var detached: Boolean = false
+    /**
+     * URL, before rewriting, and headers of the last page load requested while detached.
+     */
+    private var pendingLoad: Pair<String, Map<String, String>?>? = null
+    /**
+     * When true, the last page load requested while detached is carried out on reattach. Setting it
+     * to false discards a load that is still waiting.
+     */
+    var resumeLoadOnReattach: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingLoad = null
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
@@ -48,6 +63,10 @@
         super.onAttachedToWindow()
         detached = false
         tracker.startSession()
+        pendingLoad?.let { (url, headers) ->
+            pendingLoad = null
+            loadUrlDirect(rewriteUrl(url), headers)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -81,8 +100,16 @@
         super.loadUrl(url)
     }
 
+    private fun keepLoad(url: String, headers: Map<String, String>?) {
+        // A javascript: URL acts on the current page, so it must not displace a page load.
+        if (resumeLoadOnReattach && !url.startsWith("javascript:", ignoreCase = true)) {
+            pendingLoad = Pair(url, headers?.toMap())
+        }
+    }
+
     override fun loadUrl(url: String) {
         if (detached) {
+            keepLoad(url, null)
             return
         }
         super.loadUrl(rewriteUrl(url))
@@ -90,6 +117,7 @@
 
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
         if (detached) {
+            keepLoad(url, additionalHttpHeaders)
             return
         }
         super.loadUrl(rewriteUrl(url), additionalHttpHeaders)
